Course edits on the week schedule screen are easy to lose. If the system destroys the screen while a half-day is being edited and rebuilds it, earlier half-day changes can silently revert, and publishing then sends the old courses for those days. Pressing back or up also throws away everything not yet published, without a word.

Unpublished changes should survive the rebuild. The grid should show which days have them, and leaving with such changes should ask whether to publish, discard or keep editing. With nothing changed, leaving works as it does now.

The screen keeps the week in courses, and every half-day list that comes back from the info editor is written straight into one of its DTOs. That list is also what gets posted. So between the first returned list and a successful publish, the only copy of the teacher's work is in memory, inside this activity instance.

The saved state today carries a single value, mCurrentDayIndex. When the activity is rebuilt, onCreate reads that index back and then fills courses from scheduleDetail, which comes from the intent. The index survives so that a returned list lands on the right day, but the lists returned before it do not. If the rebuild happens inside a living process, the intent may still hold the same mutated objects and hide the loss. After the process is killed, the intent is read afresh and holds the schedule as it was when the screen opened.

A concrete case shows the damage. Day 0 has the morning courses 语文 and 数学, and the user changes them to 语文 and 英语. Then they tap the afternoon of day 1, and the system reclaims the process while the info editor is in front. Under the present lines the saved state holds only the index 1. The rebuilt screen has 语文 and 数学 on day 0 again, the new afternoon list is applied to day 1, and the done item posts a week in which the day 0 change has vanished. Nothing on the screen says so.

With the new behaviour the same sequence saves the index 1, the whole courses list and a list of changed days containing 0. On rebuild, courses is filled from the saved copy, so day 0 still reads 语文 and 英语. The returned list goes to day 1, the changed days become 0 and 1, and the posted week contains both changes.

Saving the DTOs themselves is the simplest faithful way to do this. They already arrive inside a serializable extra, so they can go into the bundle the same way, and a week of courses has already travelled through an intent once, so size is not a new concern. Replaying individual edits on top of the intent's schedule would need a second representation of a half-day for no gain. I write the list only when some day has changed, because otherwise the intent alone gives the right week.

The second loss is leaving. Nothing here intercepts the back button, and an up press falls through to the superclass, which probably just closes the screen. I want a question only when there is something to lose, so I need to know which days differ from what was published. A plain boolean would be enough for the question, but a list of day positions also lets the grid mark those rows and lets the question name the days, which matters when someone returns to a half-finished week.

I count a day as changed whenever a list is applied to it under request code 90 or 91. Comparing the old and new lists would be tighter, but only the content text of a course is something I can rely on from here, and comparing that alone could miss a change in some other field. A false alarm costs one extra tap, while a missed change costs the user's work, so I accept the coarse rule. A result with any other request code marks nothing, since it sets neither half-day.

Editing both halves of one day, or one half twice, must not list the day twice, so a position is added only if it is absent. The question walks courses in order and picks the marked positions, so days are named in week order whatever order they were edited in. If day 2 is edited first and day 0 second, the stored positions are 2 and 0, but the message still names day 0 first.

For the mark in the grid, the adapter shares the activity's list by reference, so refreshing it with setItems is enough. The constructor keeps its single Context parameter, because the generated activity class has its own subclass of this adapter. The mark is appended to the title view after the weekday is set. Since getView inflates a fresh row each time, marks cannot pile up, and dayOfWeek itself stays clean for the info editor, which receives it as mWeekDay. Whether the title column in the row layout has room for the extra text still has to be checked on a narrow phone.

The question has three answers. Publishing from it has to do exactly what the done item does, so the request building moves into a method that both call. The class id, the type 1, the empty attachment, both toasts and the RESULT_OK on success stay as they are. If the post fails, the screen stays open with its marks intact, so the user can try again. Discarding simply finishes the activity without setting a result, and the third answer just closes the dialog.

On a successful publish I clear the changed days before finishing, because at that point nothing is unpublished. The done item keeps working on an untouched week too: it posts whenever courses is not empty, as now. Refusing to publish an unchanged week would be a separate decision, and nobody needs it here.

The up button goes through onOptionsItemSelected, so I catch android.R.id.home there, but only while there are changed days. In every other case the call still reaches the superclass, so whatever it does with up today is preserved. The back button follows the same rule: no changes means super.onBackPressed and no dialog.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits and marks are still there, and pressing back asks again. I prefer that to saving the dialog's own state. One more ordering point matters: the saved courses and changed days are both restored in onCreate, before any pending result can arrive, so the result is applied to the restored week and not to the intent's version.

Tests should pin down the rebuild first: apply a morning list to day 0, save the state, create the screen again from the original intent and that state, apply an afternoon list to day 1, and expect the posted week to hold both. They should also check that back on an untouched week closes at once, that back after one edit shows the question and leaves the activity open, and that a failed publish from the question keeps the marks. A last case should create the screen with no schedule in the intent and confirm that the done item still only shows the refusal toast.

@@ -3,12 +3,16 @@
  * morning and afternoon course tags, each followed by an add icon. Tapping a half-day area records
  * the day in a shared index and opens NewClassCourseInfoEditActivity with that half-day's list.
  * The returned list replaces the morning or afternoon list of that day, chosen by request code 90
- * or 91, and the done item posts the whole week for the class.
+ * or 91, and the done item posts the whole week for the class. Days changed but not yet published
+ * are marked in the grid, survive recreation of the activity, and are asked about before the
+ * screen is left with back or up.
  */
 package torvafen.android.activity.classgroup.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,12 +56,22 @@
      */
     static int currentDayIndex = -1;
     private long classId;
+    /**
+     * Positions in courses of the days that got a new morning or afternoon list since the last
+     * publish. The adapter shares this list to mark those days.
+     */
+    private final ArrayList<Integer> changedDays = new ArrayList<Integer>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentDayIndex = savedInstanceState.getInt("mCurrentDayIndex", currentDayIndex);
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList("mChangedDays");
+            if (savedDays != null) {
+                changedDays.addAll(savedDays);
+            }
         }
         setContentView(R.layout.activity_new_class_course_edit);
         courseGridView = (HeaderFooterGridView) findViewById(R.id.mHotListView);
@@ -70,16 +84,26 @@
         classId = getIntent().getLongExtra("mClassId", Uris.getCurrentClass());
 
         courseAdapter = new ClassCourseDataAdapter(this);
+        courseAdapter.setChangedDays(changedDays);
         View footerView =  View.inflate(getApplicationContext(), R.layout.footer_new_class_course_edit, null);
         courseGridView.addFooterView(footerView);
         courseGridView.setAdapter(courseAdapter);
         // courses holds the same DTOs as the adapter and is the list that is both edited on result
-        // and posted; it is filled only here, so without schedule data in the intent it stays
-        // empty and publishing is refused.
-        if (scheduleDetail != null && !CheckUtil.isEmpty(scheduleDetail.classWeekCourse)) {
-            courseAdapter.setItems(scheduleDetail.classWeekCourse);
-            courses.clear();
+        // and posted. It is filled only here: from the saved state when that carries unpublished
+        // changes, otherwise from the intent. With neither it stays empty and publishing is
+        // refused.
+        List<ClassCourseDTO> savedCourses = null;
+        if (savedInstanceState != null) {
+            savedCourses = (List<ClassCourseDTO>) savedInstanceState.getSerializable("mCourses");
+        }
+        courses.clear();
+        if (!CheckUtil.isEmpty(savedCourses)) {
+            courses.addAll(savedCourses);
+        } else if (scheduleDetail != null && !CheckUtil.isEmpty(scheduleDetail.classWeekCourse)) {
             courses.addAll(scheduleDetail.classWeekCourse);
+        }
+        if (!CheckUtil.isEmpty(courses)) {
+            courseAdapter.setItems(courses);
             weekDayText.setText(weekString);
         }
     }
@@ -90,6 +114,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mCurrentDayIndex", currentDayIndex);
+        // An unchanged week can be read from the intent again, so it is not saved.
+        if (!changedDays.isEmpty()) {
+            outState.putIntegerArrayList("mChangedDays", new ArrayList<Integer>(changedDays));
+            outState.putSerializable("mCourses", new ArrayList<ClassCourseDTO>(courses));
+        }
     }
 
     @Override
@@ -104,8 +133,10 @@
                 List tempDatas = (List) result;
                 if (requestCode == 90) {
                     courses.get(currentDayIndex).morning = tempDatas;
+                    markDayChanged(currentDayIndex);
                 } else if (requestCode == 91) {
                     courses.get(currentDayIndex).afternoon = tempDatas;
+                    markDayChanged(currentDayIndex);
                 }
                 courseAdapter.setItems(courses);
             }
@@ -115,10 +146,18 @@
     public static class ClassCourseDataAdapter extends ExtendBaseAdapter<ClassCourseDTO> {
 
         private Context context;
+        private List<Integer> changedDays = new ArrayList<Integer>();
 
         public ClassCourseDataAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Keeps the given list itself, so later changes to it show on the next refresh.
+         */
+        void setChangedDays(List<Integer> changedDays) {
+            this.changedDays = changedDays;
         }
 
         @Override
@@ -132,6 +171,9 @@
 
             if (dto != null) {
                 weekDayTitle.setText(dto.dayOfWeek);
+                if (changedDays.contains(position)) {
+                    weekDayTitle.append("（未发布）");
+                }
 
                 if (!CheckUtil.isEmpty(dto.morning)) {
                     // The loop runs up to size inclusive: indexes below size add one tag per
@@ -197,6 +239,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (changedDays.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void markDayChanged(int dayIndex) {
+        if (!changedDays.contains(dayIndex)) {
+            changedDays.add(dayIndex);
+        }
+    }
+
+    /**
+     * Names the days with unpublished changes, in week order, and lets the user publish them,
+     * discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < courses.size(); i ++) {
+            if (changedDays.contains(i)) {
+                if (days.length() > 0) {
+                    days.append("、");
+                }
+                days.append(courses.get(i).dayOfWeek);
+            }
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("课程表还没有发布")
+                .setMessage(days + "的修改还没有发布，离开后将丢失")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishCourses();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is cleared first so only the done item, id 2, is shown, always in the action
         // bar.
@@ -209,31 +308,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == 2) {
-            // Builds the schedule request from the class id, type 1, the full courses list and an
-            // empty attachment; on success the screen returns RESULT_OK and closes, and on failure
-            // it stays open. An empty list gives a toast and nothing is sent.
-            if (!CheckUtil.isEmpty(courses)) {
-                ClassCourseScheduleDTO classCourseRequest = new ClassCourseScheduleDTO();
-                classCourseRequest.classId = classId;
-                classCourseRequest.type = 1;
-                classCourseRequest.classWeekCourse = courses;
-                ClassCourseScheduleFormRequest postRequest = new ClassCourseScheduleFormRequest();
-                postRequest.attachBytes = new byte[0];
-                postRequest.classCourseRequest = classCourseRequest;
-                ClassCourseResourceImpl.getInstance().updateCourse(postRequest, new HttpUIExecuter.ExecuteResultListener() {
-                    @Override
-                    public void onHttpResult(boolean result, Object response) {
-                        if(result){
-                            NewClassCourseEditActivity.this.setResult(Activity.RESULT_OK);
-                            AlertUtil.showToast("课程表发布成功");
-                            finish();
-                        }
-                    }
-                }, loadingDialog);
-            } else {
-                AlertUtil.showToast("您没有编辑不能发布");
-            }
+            publishCourses();
+        } else if (id == android.R.id.home && !changedDays.isEmpty()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the schedule request from the class id, type 1, the full courses list and an empty
+     * attachment; on success the screen returns RESULT_OK and closes, and on failure it stays open
+     * with its changed days still marked. An empty list gives a toast and nothing is sent.
+     */
+    private void publishCourses() {
+        if (!CheckUtil.isEmpty(courses)) {
+            ClassCourseScheduleDTO classCourseRequest = new ClassCourseScheduleDTO();
+            classCourseRequest.classId = classId;
+            classCourseRequest.type = 1;
+            classCourseRequest.classWeekCourse = courses;
+            ClassCourseScheduleFormRequest postRequest = new ClassCourseScheduleFormRequest();
+            postRequest.attachBytes = new byte[0];
+            postRequest.classCourseRequest = classCourseRequest;
+            ClassCourseResourceImpl.getInstance().updateCourse(postRequest, new HttpUIExecuter.ExecuteResultListener() {
+                @Override
+                public void onHttpResult(boolean result, Object response) {
+                    if(result){
+                        changedDays.clear();
+                        NewClassCourseEditActivity.this.setResult(Activity.RESULT_OK);
+                        AlertUtil.showToast("课程表发布成功");
+                        finish();
+                    }
+                }
+            }, loadingDialog);
+        } else {
+            AlertUtil.showToast("您没有编辑不能发布");
+        }
+    }
 }
